The variable-size array example is supposed to show what changing VarField does to the arrays that depend on it. Today it reports only the length of CompArray element 0's ArrayInner before and after the change. It never shows that array's contents, and it never reads CharArray back at all, even though CharArray is the one dependent array the program filled with data. From the printed lines you cannot tell which elements survive the change. The output should list the elements and lengths of both arrays before and after VarField is changed. The existing "Integer array length is:" lines must stay.

The program builds a record type whose VarField is registered as the dimension of four arrays: Array, CharArray, CompArray, and ArrayInner inside CompArray element 0. It fills the scalar fields and writes the eight characters 'a' to 'h' into CharArray with setArray. It then reads ArrayInner through getArray and the first nested record through getObject. It prints the record and a line "Integer array length is: " followed by the array's length. Next it sets VarField to 1 and repeats the same reads and prints.

The flaw is in what the before-and-after comparison actually reports. The header comment says the program reads the inner int array and prints it, but intArray is only ever used for its length. Its elements are never printed. CharArray is worse. It is the only dependent array that receives real data, which makes it the clearest place to see what a smaller dimension keeps and what it drops. Yet it is never read back after being filled. It shows up only inside the whole-record printTo output, mixed in with every other field. Anyone reading the output has to dig CharArray out of that dump, and for ArrayInner they get a bare number and no contents.

What I want is two short reports after each read, one for ArrayInner and one for CharArray. Each report gives the length and then the elements. The "Integer array length is: " line has to stay exactly as it is, because code that runs this example captures its standard output and may well look for that line. So the int report must print that text unchanged, in the same position relative to the nested record's printTo output, and put the element listing on a new line after it.

I will add two small private static helpers at the end of the class, printIntArray and printCharArray. Each takes a label and the array. Each prints "<label> array length is: <n>" and then "<label> array elements are:" followed by the elements separated by spaces. Calling printIntArray with the label "Integer" produces the existing length line character for character. Calling printCharArray with "Char" produces the matching pair for CharArray. I prefer helpers to writing the loops out in place. The report is needed twice, before and after the dimension change, and two copies of the same loop in main would drift apart easily. The helpers append to a StringBuffer and print once per line. That matches the file's plain System.out style and needs no new import.

To read CharArray, I reuse arrayNameList, which already holds { "CharArray" } and already serves as the path for setArray. I read it back through getArray with Character.TYPE. That mirrors how the file writes it with Character.TYPE and how it reads ArrayInner with Integer.TYPE. The result is cast to char[], just as the int read is cast to int[]. charArray is declared at the first read and reassigned at the second, following the pattern intArray already uses.

Two comments need mending. The comment above the first reads currently speaks of "this read" in the singular. The comment above the second speaks of "the printed length and nested record". Both become plural and mention the elements. The header comment also changes, so that it says CharArray is read and printed alongside the inner int array and the nested record, and that elements are listed as well as lengths.

Here is an example of the new output. Before VarField is set, CharArray was filled with 'a' to 'h'. If the read returns all eight, the new lines are "Char array length is: 8" and "Char array elements are: a b c d e f g h". Nothing ever writes to ArrayInner, so a read of three ints prints "Integer array length is: 3" and then "Integer array elements are: 0 0 0". After VarField is set to 1, the dependent arrays probably shrink to one element. Then the output is probably "Integer array length is: 1", "Integer array elements are: 0", "Char array length is: 1" and "Char array elements are: a". Today only the two "Integer array length is:" lines would appear, and the fact that 'a' survives while 'b' to 'h' go would be invisible outside the record dump.

There are a few edge cases. An array of length zero gives a length line of 0 and an elements line that ends right after the colon. That is harmless, and it is accurate. Character elements are appended as characters, so a slot that was never written comes out as a NUL character. Only CharArray is printed that way, and its slots that remain after either read were written by setArray. One risk remains. If getArray on CharArray were to throw after the dimension change, the existing catch would print the exception and stop. The ArrayInner report that follows would then be lost. The read comes right after the ArrayInner read, which goes through the same getArray path, so this is probably not a concern. It still has to be checked once against the library.

Callers that capture this program's output will see three extra lines after each existing "Integer array length is:" line. Everything printed today keeps its text and its relative order. A test should assert that both "Integer array length is:" lines still appear. It should also check that "Char array elements are: a b c d e f g h" appears before the dimension change, and that after it the char report shows a single element 'a'.

@@ -2,8 +2,9 @@
  * Builds a C-style record type that includes a VariableSizeArrayDimensionField, together with the
  * paths of four arrays registered as depending on it. These are the top-level Array, CharArray and
  * CompArray, and the ArrayInner of CompArray element 0. After filling scalar fields and CharArray,
- * it reads the inner int array and the first nested record and prints them. It then sets VarField
- * to 1, prints the record, and reads and prints both again.
+ * it reads the inner int array, CharArray and the first nested record and prints them, listing the
+ * elements of both arrays together with their lengths. It then sets VarField to 1, prints the
+ * record, and reads and prints all three again.
  */
 package com.ibm.record.examples;
 
@@ -137,27 +138,31 @@
 			 * changing the dimension field and reading them again.
 			 */
 			int[] intArray = (int[]) record.getArray(new String[] { "CompArray", "0", "ArrayInner" }, Integer.TYPE);
-			// This read comes before VarField is set, so it shows the record's state before the
+			char[] charArray = (char[]) record.getArray(arrayNameList, Character.TYPE);
+			// These reads come before VarField is set, so they show the record's state before the
 			// change.
 			DynamicRecord rec = (DynamicRecord) record.getObject(new String[] { "CompArray" }, 0);
 			rec.printTo(System.out);
 			System.out.println();
 
-			System.out.println("Integer array length is: " + intArray.length);
+			printIntArray("Integer", intArray);
+			printCharArray("Char", charArray);
 
 			(record).setInt("VarField", 1);
 			record.printTo(System.out);
 
 			System.out.println();
 
-			// The read is repeated after VarField is set to 1, so the printed length and nested
-			// record show the record's state after the change.
+			// The reads are repeated after VarField is set to 1, so the printed lengths, elements and
+			// nested record show the record's state after the change.
 			intArray = (int[]) record.getArray(new String[] { "CompArray", "0", "ArrayInner" }, Integer.TYPE);
+			charArray = (char[]) record.getArray(arrayNameList, Character.TYPE);
 			rec = (DynamicRecord) record.getObject(new String[] { "CompArray" }, 0);
 			rec.printTo(System.out);
 			System.out.println();
 
-			System.out.println("Integer array length is: " + intArray.length);
+			printIntArray("Integer", intArray);
+			printCharArray("Char", charArray);
 
 		} catch (Exception exc) {
 			// Any exception from building, setting or reading ends the run with its message
@@ -165,4 +170,32 @@
 			System.out.println(exc);
 		}
 	}
+
+	/*
+	 * Prints the length of an int array read from the record followed by its elements, so the
+	 * effect of the dimension field on the array is visible and not only its size.
+	 */
+	private static void printIntArray(String label, int[] values) {
+		System.out.println(label + " array length is: " + values.length);
+		StringBuffer buffer = new StringBuffer(label + " array elements are:");
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(' ');
+			buffer.append(values[i]);
+		}
+		System.out.println(buffer.toString());
+	}
+
+	/*
+	 * Prints the length of a char array read from the record followed by its elements, so the
+	 * characters kept after a dimension change can be compared with those that were written.
+	 */
+	private static void printCharArray(String label, char[] values) {
+		System.out.println(label + " array length is: " + values.length);
+		StringBuffer buffer = new StringBuffer(label + " array elements are:");
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(' ');
+			buffer.append(values[i]);
+		}
+		System.out.println(buffer.toString());
+	}
 }
